Each finished page load in the Box sign-in screen starts its own polling chain for the auth token, and older chains keep running next to newer ones. A chain that started early and runs out of tries can close the screen while a newer chain has barely begun. Pending retries also stay queued after the screen has closed. Polling should follow only the most recent page load: a new load replaces the earlier polling instead of running beside it, and nothing keeps polling once the screen is gone.

Today `onPageFinished` calls `getAuthToken(ticket, 0)` on every finished load, and redirects count too. Each call is a self-contained chain. It checks `tries >= GET_AUTH_TOKEN_MAX_RETRIES` and finishes the activity when that is true. On the unknown-response-code failure it posts `getAuthToken(ticket, tries + 1)` through a fresh `new Handler()` after `GET_AUTH_TOKEN_INTERVAL`. No state ties one chain to another, so three page loads give three chains hitting the server, each with its own count. Any one of them can call `finish()` when its own count runs out.

That is the real gap. Say the login page finishes (chain A, try 0) and a redirect finishes shortly after (chain B, try 0). By the time A reaches `tries` 5 and hits the limit, B may only be at try 2. A's `finish()` closes the screen, even though B still has retries left and B belongs to the page the user is actually on. The comment on `mAuthTokenFound` already admits that several chains run at once. The flag only stops a double insert. It does nothing about a stale chain giving up on the user's behalf.

I want each chain to carry a generation number and a single field, `mPollGeneration`, to name the current one. `onPageFinished` increments the field and passes the new value as a parameter. `getAuthToken` first compares that parameter with the field and returns quietly if they differ, before it checks the try limit. A superseded chain therefore neither sends another request nor closes the activity. Its next delayed retry simply finds itself outdated and stops. With the example above, A's retry arrives carrying generation 1 while the field holds 2, so it returns. B goes on to its full five requests (tries 0 to 4), and only B can end the screen.

The code suggests another way: keep a reference to the running task and cancel it. That depends on the internals of `BaseTask.SimpleTask`, which I would rather not assume. It also would not cover a retry already sitting in the handler queue. A plain integer compare on the UI thread needs no such assumptions. Everything here runs on the main thread (page callbacks, task callbacks, and the posted runnables), so the counter needs no synchronisation.

A request already in flight from an older chain still completes, and if it succeeds it still reaches `onAuthTokenRetreived`. That is acceptable, because the token is valid for the same ticket. `mAuthTokenFound` still guards against a second success, so it stays. I adjust its comment to say that an in-flight request from a superseded chain may be the one that succeeds. A non-retryable failure still ends a chain silently and leaves the screen open, as the comment in `onFail` says. This task does not change that.

The second half is shutdown. Retries are posted on a new `Handler` each time, so nothing can withdraw them. I replace those with one `mRetryHandler` field. It is created with the activity on the main thread, which matches the looper the ad-hoc handlers used. A new `onDestroy` bumps `mPollGeneration` so that every outstanding chain becomes stale. It then calls `removeCallbacksAndMessages(null)` on the handler so that queued retries are dropped. The bump also covers a task that returns its failure after destruction and tries to schedule a retry: that retry would run, see a mismatched generation, and return.

`getAuthToken` is private, so adding the generation parameter touches only the call in `onPageFinished` and the retry runnable. Nothing outside changes. The class is still started the same way from the backup code. It still ends with `RESULT_OK` on success and with a plain `finish()` when the newest chain runs out. The limit of five and the 500 ms interval stay. The `Handler` import is still used.

A test should pin down four things. Firing two page loads and failing the first chain's requests five times with the retryable message must not finish the activity. Failing the second chain five times must finish it. A retry queued before `onDestroy` must never call `BoxConnection.getAccessToken` afterwards. A success arriving from the first chain after the second has started must still store the authentication once and return `RESULT_OK`.

@@ -33,10 +33,19 @@
 	private static final int GET_AUTH_TOKEN_INTERVAL = 500;
 
 	/**
-	 * Guards onAuthTokenRetreived, because every page load starts its own polling chain and more
-	 * than one chain may succeed.
+	 * Guards onAuthTokenRetreived, because a request still in flight from a superseded polling
+	 * chain may succeed as well as the current chain.
 	 */
 	private boolean mAuthTokenFound = false;
+
+	/**
+	 * Identifies the newest polling chain. Each finished page load bumps it, and a chain whose
+	 * generation no longer matches stops without retrying or closing the activity.
+	 */
+	private int mPollGeneration = 0;
+
+	/** Posts the delayed retries, so that pending ones can be dropped when the activity goes away. */
+	private final Handler mRetryHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,10 @@
 					@Override
 					public void onPageFinished(final WebView view, final String url) {
 						// Each finished page load, including redirects, starts a new chain at try
-						// 0, so several chains can poll at the same time.
-						getAuthToken(ticket, 0);
+						// 0 and supersedes the previous one, so only the newest chain keeps
+						// retrying and only it may give up and close the activity.
+						final int generation = ++mPollGeneration;
+						getAuthToken(ticket, generation, 0);
 					}
 				});
 				mLoginWebView.loadUrl(loginUrl);
@@ -89,7 +100,20 @@
 	
 	}
 
-	private void getAuthToken(final String ticket, final int tries) {
+	@Override
+	protected void onDestroy() {
+		// Invalidate every chain and drop retries that are still waiting, so nothing polls for a
+		// ticket after the activity is gone.
+		mPollGeneration++;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void getAuthToken(final String ticket, final int generation, final int tries) {
+		// A chain superseded by a later page load, or outlived by the activity, stops here.
+		if (generation != mPollGeneration) {
+			return;
+		}
 		// Tries count from 0, so with a limit of 5 one chain makes at most five requests (tries 0
 		// to 4) before the activity closes.
 		if (tries >= GET_AUTH_TOKEN_MAX_RETRIES) {
@@ -119,9 +143,9 @@
 				// schedules a retry. Any other failure ends this chain silently and leaves the
 				// activity open.
 				if ("error_unknown_http_response_code".equals(exception.getMessage())) {
-					new Handler().postDelayed(new Runnable() {
+					mRetryHandler.postDelayed(new Runnable() {
 						public void run() {
-							getAuthToken(ticket, tries + 1);
+							getAuthToken(ticket, generation, tries + 1);
 						}
 					}, GET_AUTH_TOKEN_INTERVAL);
 				}
